On the list of followed agents, a search stays in effect until the search key is pressed again. If a user searches for a name and then deletes the text, the box is empty but the list still shows only the matches, so it looks as if the other followed agents are gone. Emptying the box after a search, or leaving only spaces in it, should bring back the whole list by itself, with the keyboard left open for another name. Typing a name must still wait for the search key, and an empty box with no search in effect must trigger no reload.

The term that filters the list lives in searchAgentName, and the visible text lives in edSearch. Today the two meet in onEditorAction: when the action is IME_ACTION_SEARCH, the keyboard is hidden, the trimmed text is copied into searchAgentName and rlRefreshLayout.autoRefresh() is called. In initView the box gets only an editor action listener, so deleting text tells the activity nothing. The stored term then outlives the text that produced it, and since it applies to every later page too, scrolling or pulling down does not help the user out of the search.

Take a user who searches for "Wang". Under the present lines searchAgentName becomes "Wang" and a refresh starts. The user deletes the four letters; the box is empty, searchAgentName is still "Wang" and the filtered rows stay. The way back is to press the search key on a blank box, which stores an empty string and refreshes. That works, but nobody looking at an empty box would expect to have to search for nothing.

What I want is for emptying the box to do what that blank search already does. The activity already acts as its own listener for refreshes, row taps and editor actions, so I let it implement TextWatcher as well and register it on edSearch beside the editor action listener. Of the three callbacks only afterTextChanged has work to do, because only the final text matters. Storing the term and starting the refresh moves into a small private method, searchAgents, which both the search key and the watcher use, so the two routes cannot drift apart.

I considered searching on every change of the text, since the watcher would make that easy. It would send a request for each letter and change how the screen behaves for everyone who types a name and presses search. A separate clear button would need a layout change and would still leave the backspace case wrong. Reacting only to an emptied box fixes the mismatch and leaves typing alone.

The condition has two halves. A search must be in effect, meaning searchAgentName is neither null nor empty, and the trimmed text must be empty. The first half matters because the field is null before any search: someone who types "Li" and deletes it without searching already has the unfiltered list and should cause no request. It also stops repeats, since the first clearing sets the term to "", and adding or removing spaces afterwards does nothing. I trim because the search key trims, so a box holding only spaces means the same on both routes.

With the new lines, the "Wang" example goes like this: deleting down to "Wa" does nothing, and deleting the last letter makes afterTextChanged call searchAgents(""), so searchAgentName becomes "" and a refresh starts, which loads page 1 and replaces the rows. Selecting "Wang" and typing over it normally never passes through an empty text as far as the callback is concerned, so no extra load happens there. Backspacing to nothing before typing a new name does cost one reload, which I accept, because at that moment the full list is the right thing to show. I leave the keyboard up on this route, as the user may well be about to type again.

One thing still has to be checked: what autoRefresh does while an earlier refresh is running, and whether a late response for the old term could land after the new one. Pressing search twice in quick succession has the same exposure today, so clearing adds another way to meet it but not a new kind of problem. I keep it out of this change. The screen is started from MainMyCenterFragment with a plain intent, and nothing about that start changes; the first automatic refresh stays where it is, after the listeners are set.

A test should pin down four cases: clearing after a search reloads once with an empty term, leaving only spaces does the same, typing and deleting without a search requests nothing, and shortening a searched name without emptying it requests nothing. It is also worth asserting that the search key still sends the trimmed text. The class comment describes when a refresh starts, so I add the new trigger there.

@@ -3,12 +3,15 @@
  * (request mark 0) loads page 1 and replaces the rows, while a load-more (mark 1) asks for
  * currentPage + 1 and appends. The callbacks branch on the mark returned with the response, and
  * they move currentPage only on success. A search stores the trimmed term and starts a refresh, so
- * the term applies to the first page and to every later page. Pull-up loading is enabled only
+ * the term applies to the first page and to every later page. Emptying the box after a search
+ * drops the term and starts a refresh as well. Pull-up loading is enabled only
  * after a full page arrives, and tapping a row opens that agent's service detail.
  */
 package com.welronia.hkf.module.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 public class AttentionBrokerActivity extends BaseTitleBarActivity implements
-		RefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+		RefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+		TextWatcher {
 	protected RefreshLayout rlRefreshLayout;
 	protected MainFindServiceAdapter adapter;
 	protected ListView lvListView;
@@ -80,6 +84,7 @@
 		rlRefreshLayout.setAllowPullUp(false);
 		lvListView.setOnItemClickListener(this);
 		edSearch.setOnEditorActionListener(this);
+		edSearch.addTextChangedListener(this);
 
 		// 第一次自动刷新
 		rlRefreshLayout.autoRefresh();
@@ -110,11 +115,39 @@
 		if (action == EditorInfo.IME_ACTION_SEARCH) {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			searchAgentName = edSearch.getText().toString().trim();
-			rlRefreshLayout.autoRefresh();
+			searchAgents(edSearch.getText().toString().trim());
 		}
 		// Returns true for every editor action, not only search, so the event is always consumed.
 		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Emptying the box ends a search that is in effect, just like searching with a blank box.
+	 * Typing alone never searches, and an empty box with no search in effect reloads nothing.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		boolean searching = searchAgentName != null && searchAgentName.length() > 0;
+		if (searching && s.toString().trim().length() == 0) {
+			// The keyboard stays open, so another name can be typed at once.
+			searchAgents("");
+		}
+	}
+
+	/**
+	 * Stores the term for this and every later page, then starts a refresh.
+	 */
+	private void searchAgents(String agentName) {
+		searchAgentName = agentName;
+		rlRefreshLayout.autoRefresh();
 	}
 
 	@Override
